The player state keeps a list of DLNA renderers plus a device count and a selected index, but only the list can be read or written from outside. The count is never updated when a new list arrives, and there is no way to record which renderer the user picked or to read it back later. Screens that show the renderer list have to track the choice themselves. Store the chosen renderer in the shared player state and make it readable. The count should always match the list that was last set, and a stale or out-of-range choice must never point past the end of the list.

Today the three device fields, dmrDevices, dmrCount and dmrIndex, sit together and are cleared together by every reset and by resetDmrState. Only the list has accessors. setDmrDevices stores the new list and nothing else, and its comment says so plainly: it leaves dmrCount and dmrIndex as they were. No code in the class ever assigns anything but 0 to the count or the index. So the count says 0 even after a list of three renderers has been stored, and the index can only ever be 0. The fields exist, but nothing can use them, which is the gap to close.

The renderer dialog probably reads the list through getDmrDevices and lets the user pick an entry. That choice belongs in the shared state next to the list, so that other parts of the player can find out which renderer to cast to without handing the position around. I want a way to select a device by position, to read the position and the count back, and one call that returns the selected DmrItem directly.

The count should follow the list, so setDmrDevices now sets dmrCount to the list's size, or to 0 for null. That keeps the count and the list from drifting apart the way the four URL counts can, where each count has its own setter. When a new list replaces the old one, the selected position may no longer make sense. I keep it if it still falls inside the new list and reset it to 0 otherwise. I prefer that to always resetting, because refreshing the same set of renderers shouldn't lose the user's choice, and to never resetting, because an index past the end would be a trap.

Selection is guarded, in the same spirit as setDurationLimit ignoring inputs above its bound. A position below 0 or at or beyond the list's size is ignored and the previous selection stays. For that check, and for returning the selected device, I use the live size of the stored list, not the dmrCount snapshot. The caller keeps a reference to the list it passed in and may add or remove entries afterwards, and a check against the live size can never produce an out-of-range get. The selected-device getter returns null when there is no list or when the index no longer fits it. That happens when the list is null or empty, and it would also cover a list that shrank in place.

An example with a list of three renderers: today setDmrDevices leaves the count at 0, and there is no call that picks the third one. With the new lines the count becomes 3, selecting position 2 stores 2, and the selected-device getter returns the third item. If a list of one renderer is then set, the count becomes 1, and because 2 is not below 1 the index falls back to 0, so the getter returns that single device. Selecting position 5, or -1, on the three-item list leaves the index where it was.

Nothing existing changes for current callers. getDmrDevices still returns exactly what was set, the resets still zero all three fields, and resetDmrState still clears just those three. Only the list setter now also writes the count and possibly the index. The field comment that says the setter leaves count and index untouched becomes false, so I rewrite it. The class header, which lists the setters that do more than store their input, gains a mention of the device setters. The resetDmrState comment gains a note that clearing the fields also drops the selection.

Tests should pin down several things. The count follows the list size, and null gives 0. Out-of-range and negative selections are ignored. Replacing the list keeps an index that still fits and resets one that doesn't. The selected-device getter returns null with no list or an empty list. After resetDmrState, or any of the three resets, both the count and the index read 0 again.

I considered deriving the count from the list on every read and dropping the field. The resets and resetDmrState already write dmrCount, though, and the header says new fields need their defaults repeated in each reset. Keeping the field and updating it in the setter fits the class as it stands with the least disturbance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's shared state in one process-wide object, reached only through getInstance,
  * which builds it lazily through a nested holder class. Most setters store values unchanged, but
- * setDensity caps its input, and setSkipTime and setDurationLimit multiply theirs by 1000. Three
+ * setDensity caps its input, and setSkipTime and setDurationLimit multiply theirs by 1000.
+ * setDmrDevices also records the list size, and setDmrIndex ignores positions outside the list. Three
  * resets clear the state at different scopes. resetAll restores every initial value. resetSession
  * keeps the episode list, details and class fields. resetPlayback clears only per-play flags and
  * positions, and resetDmrState clears just the device fields. Any new field needs its default
@@ -541,8 +542,8 @@
     }
 
     /**
-     * Clears only the three device fields; resetAll, resetSession and resetPlayback clear the same
-     * three as part of their work.
+     * Clears only the three device fields, so no device stays selected afterwards; resetAll,
+     * resetSession and resetPlayback clear the same three as part of their work.
      */
     public void resetDmrState() {
         dmrDevices = null;
@@ -1340,7 +1341,8 @@
 
     /**
      * Every reset and resetDmrState clear all three device fields together. setDmrDevices replaces
-     * only the list and leaves dmrCount and dmrIndex as they were.
+     * the list, sets dmrCount to its size and keeps dmrIndex only while it still lies inside the
+     * new list.
      */
     private ArrayList<DmrItem> dmrDevices = null;
     private int dmrCount = 0;
@@ -1395,8 +1397,44 @@
         return dmrDevices;
     }
 
+    /**
+     * Replaces the device list and sets dmrCount to its size, or 0 for null. The selected index is
+     * kept when it still points into the new list and otherwise goes back to 0.
+     */
     public void setDmrDevices(ArrayList<DmrItem> dmrDevices) {
         this.dmrDevices = dmrDevices;
+        this.dmrCount = dmrDevices == null ? 0 : dmrDevices.size();
+        if (dmrIndex >= dmrCount) {
+            dmrIndex = 0;
+        }
+    }
+
+    public int getDmrCount() {
+        return dmrCount;
+    }
+
+    public int getDmrIndex() {
+        return dmrIndex;
+    }
+
+    /**
+     * Selects the device at the given position. Negative positions and positions at or beyond the
+     * current list size are ignored and leave the previous selection.
+     */
+    public void setDmrIndex(int dmrIndex) {
+        if (dmrDevices != null && dmrIndex >= 0 && dmrIndex < dmrDevices.size()) {
+            this.dmrIndex = dmrIndex;
+        }
+    }
+
+    /**
+     * Returns the selected device, or null when there is no list or the index does not fit it.
+     */
+    public DmrItem getSelectedDmrDevice() {
+        if (dmrDevices == null || dmrIndex >= dmrDevices.size()) {
+            return null;
+        }
+        return dmrDevices.get(dmrIndex);
     }
 
     public long getStartTime() {
